All requests go to the server address stored on the device, and that address is kept until the process ends. If that server can no longer be reached, every call fails, even though the app ships with a default address that may still work. Requests should carry on against the built-in default when the stored server is unreachable, and stay there for the rest of the process once it has answered. A POST must not be sent again after a mere timeout, since the server may already have acted on it. If the default fails too, callers should still get the original error.

Every call goes through getUrlFormat, which fills netUrl from MMKV the first time, with BASE_API_URL as the value used when nothing is stored, and then glues the path on. So BASE_API_URL helps only when the stored value is absent. Once any address is stored, it is the only one that get and post ever try. If that server goes away, each call throws, and because netUrl stays set for the life of the process, nothing in these lines ever turns to the default that is already compiled in.

An example makes this concrete. Suppose MMKV holds an address S whose host name no longer resolves, and a caller asks for "vod/list". Today the request goes to S followed by "vod/list", an UnknownHostException comes out of apiService.get, and the next call does exactly the same. With the new lines the first attempt fails in the same way, then BASE_API_URL followed by "vod/list" is tried. If that returns a string, the caller gets it, netUrl becomes BASE_API_URL, and the next call goes there directly.

The natural place for this is around the apiService call, not in the address lookup. Whether a server is reachable is only known once a request has failed, and probing it beforehand would cost an extra round trip and could still be out of date a moment later. An OkHttp interceptor that swaps the host is another option, but it would have to take a finished URL apart again to find where the base ends and the path begins. In this class the two parts are still separate strings, so I let the lookup return only the base and let one private helper do the joining for both attempts.

The delicate part is deciding which failures justify a second attempt. UnknownHostException, ConnectException and NoRouteToHostException arise while the connection is being set up, so normally no request body has reached a server, and trying elsewhere is reasonable for both verbs. SocketTimeoutException is ambiguous: it can mean that the connection never opened, or that the server took the request and was slow to answer. For a GET that doubt is harmless. For a POST it could mean performing an action twice, and the login screen does post to "my_api/login", so a POST that times out has to surface its error as it does now.

That leaves a gap I accept on purpose: a stored server that silently drops connection attempts shows up as a timeout, and a POST alone does not move away from it. As soon as any GET has fallen back successfully, however, netUrl has changed and later POSTs use the default too. Other IOExceptions, such as a failed TLS handshake or a broken stream, are not treated as an unreachable server. Error statuses from Retrofit arrive as HttpException, which is not an IOException, so a server that answers with an error is still taken at its word.

The move to the default should stick only after the default has actually returned a response. Take a device with no network at all: the lookup of S fails, then the lookup for the default fails as well. Switching at that point would abandon a perfectly good stored address because of a short loss of signal. So netUrl is assigned only after success, and when both attempts end in an IOException the first one is rethrown, with the second attached as suppressed. Callers then see the same exception they would see today, and the extra detail is there for anyone reading the stack trace.

If the base in use is already BASE_API_URL, a second attempt would only repeat the first, so the error goes straight out. That also covers installs with nothing stored, and every call made after a switch. The comparison is a plain string comparison, so a stored value that names the same server with slightly different spelling gets one redundant retry, which is not worth normalising. I leave the MMKV value untouched: the next process start tries the stored server again, which is right if its outage was temporary.

netUrl is now written a second time, possibly from a different thread than the one that first filled it, so I mark it volatile. Each call also keeps its own copy of the base it started with. Without that, two calls failing together could interfere: one switches netUrl, and the other then compares the new value with BASE_API_URL and wrongly concludes that it has already tried the default. With a local copy both fall back independently and write the same value.

For post, the map is serialised before the first attempt, so both attempts carry the same JSON even if the caller changes the map in the meantime. A body created from a string can be written more than once, so reusing it is safe. A null map still leads to the overload without a body, and the signatures of get and post stay as they are, so the login call and other users of Network.instance need no change. What I would still check is that the stored and default addresses serve the same backend, which is probably the intent, because a session from one has to be valid on the other.

Tests should pin down the decision table more than the plumbing. With an unresolvable stored address and a working default, a GET returns the default's answer and the following call skips the stored server. A read timeout leads to a second request for a GET but not for a POST. With both servers unreachable, the exception from the stored one comes out and the next call starts with the stored one again. Since BASE_API_URL is a constant, such tests probably need an interceptor or a custom DNS in the client to stand in for the two servers.

@@ -3,7 +3,8 @@
  * responses come back as strings. The OkHttp client is layered with an offline cache rule, a
  * rewrite of cache headers, device and token headers, and logging. Each call passes a full
  * address, made of a base URL plus a path, to the `@Url` methods of NetworkApi. The base URL is
- * read once and then held in the shared `netUrl` for the life of the process.
+ * read once and then held in the shared `netUrl`. If that server cannot be reached, a call is
+ * tried again on BASE_API_URL, which replaces `netUrl` for the rest of the process once it answers.
  */
 package com.fentatra.video.net
 
@@ -15,6 +16,11 @@
 import com.v.base.net.VBLogInterceptor
 import com.v.base.net.VBNetwork
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import kotlin.LazyThreadSafetyMode
@@ -31,6 +37,9 @@
             Network()
         }
         const val BASE_API_URL = "https://www.media-api.example/api.php/"
+        // Filled on first use and switched to BASE_API_URL after a successful fallback, possibly
+        // from different threads.
+        @Volatile
         private var netUrl = ""
         private val apiService: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             instance.getApi(NetworkApi::class.java, BASE_API_URL)
@@ -60,33 +69,59 @@
         }
     }
 
-    private fun getUrlFormat(url: String): String {
+    private fun getBaseUrl(): String {
         // The base URL is read from MMKV once, falling back to BASE_API_URL
         if (netUrl.isEmpty()) {
             // Later changes to the MMKV value have no effect once `netUrl` is set. With nothing
             // stored there, the path "vod/list" becomes BASE_API_URL followed by "vod/list".
             netUrl = MMKV_URL.mmkvGet(BASE_API_URL)
         }
-        return netUrl + url
+        return netUrl
+    }
+
+    // Connection failures normally happen before anything is sent. After a timeout the server may
+    // already have handled the request, so it only counts for calls that are safe to repeat.
+    private fun isUnreachable(error: IOException, repeatable: Boolean): Boolean {
+        return error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException ||
+            (repeatable && error is SocketTimeoutException)
+    }
+
+    private suspend fun sendWithFallback(
+        url: String,
+        repeatable: Boolean,
+        send: suspend (String) -> String
+    ): String {
+        val baseUrl = getBaseUrl()
+        return try {
+            send(baseUrl + url)
+        } catch (e: IOException) {
+            if (baseUrl == BASE_API_URL || !isUnreachable(e, repeatable)) throw e
+            try {
+                // Only an answer from the default server makes the switch last.
+                send(BASE_API_URL + url).also { netUrl = BASE_API_URL }
+            } catch (fallbackError: IOException) {
+                e.addSuppressed(fallbackError)
+                throw e
+            }
+        }
     }
 
     suspend fun get(url: String, map: Map<String, Any>? = null): String {
-        return if (map == null) {
-            apiService.get(getUrlFormat(url))
-        } else {
-            apiService.get(getUrlFormat(url), map)
+        return sendWithFallback(url, repeatable = true) { address ->
+            if (map == null) apiService.get(address) else apiService.get(address, map)
         }
     }
 
     suspend fun post(url: String, map: Map<String, Any>? = null): String {
-        return if (map == null) {
-            apiService.post(getUrlFormat(url))
-        } else {
-            // A non-null map is serialised to a JSON object string with fastjson and sent as an
-            // application/json body.
-            val requestBody =
-                RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
-            apiService.post(getUrlFormat(url), requestBody)
+        // A non-null map is serialised to a JSON object string with fastjson and sent as an
+        // application/json body, the same one for both attempts.
+        val requestBody = map?.let {
+            RequestBody.create(MediaType.parse("application/json"), JSONObject(it).toString())
+        }
+        return sendWithFallback(url, repeatable = false) { address ->
+            if (requestBody == null) apiService.post(address) else apiService.post(address, requestBody)
         }
     }
 
